The new-vote form submits whatever is in the fields without checking it. A vote can go out with an empty or whitespace-only title, with blank options counted as real choices, and with the same option entered twice. Nothing stops this on the device, and the user only learns of it if the server complains. The form should refuse to submit until there is a title and at least two filled-in options. It should drop blank inputs and stray surrounding spaces, reject repeated options, and tell the user briefly what to fix, moving focus to the field concerned where possible.

Right now `submitVote` takes `titleEdit.getText().toString()` exactly as typed and calls `collectOptions`. That method returns the text of every option input in display order, blank ones included. The list goes into the `VoteConfig`, with `setOptionCount(itemTitleList.size())`, and is handed to `voteSubmitter.addNewVote` straight away. Nothing in between looks at the content. So the count the server receives is the number of input boxes on screen, not the number of real choices.

Take a title of two spaces and options "A" and "". Today this sends a title of two spaces, options ["A", ""] and an option count of 2. The server would store a poll with an invisible title and an empty second choice. Or take a title "Best show" with options "A ", "" and "B". Today that sends ["A ", "", "B"] with a count of 3, which is a three-way poll with one empty choice and a trailing space on the first.

The form already has most of what checking needs. `DialogUtils.showToast` takes a plain string and `onResult` already uses it for server messages. `TextUtils` is already imported. `VoteAddItemView` exposes `getInputText` and `requestInputFocus`. So the checks can live in the activity, before the config is built, with no change to the request format.

I want the cleaning and the checking kept apart. `collectOptions` becomes the single place that decides what counts as an option. It trims each input's text and skips any that is empty after trimming. It always returns a list, possibly empty, instead of null for the no-views case. The old null could not reach `setOptionCount` safely anyway, since `submitVote` calls `size()` on it unchecked, and `collectOptions` is private with `submitVote` as its only user. Its doc comment has to change, because it promises blank entries are included.

In `submitVote` the title is trimmed first. If it is empty, a toast asks for a title, focus returns to `titleEdit`, and the method returns before anything is sent. Next come the options. If fewer than two remain after cleaning, the user gets a toast naming the minimum and focus moves to the first blank input. The minimum of two matches the form itself. `addOptionView` and `onClearClicked` hide the clear buttons once only two inputs are left, so the UI never lets the user go below two boxes. I give that minimum a named constant, so the toast text and the check cannot drift apart. I leave the existing `< 3` conditions in those two methods alone, because they are about button visibility and work today.

Because the UI always keeps at least two inputs, having fewer than two filled options means at least one input is blank. The helper that walks `optionViews` looking for a blank entry therefore always has somewhere to put the cursor. If it somehow found none, it would just return and the toast would still show. It checks for null as well as whitespace, in case `getInputText` can return null.

The duplicate check compares the cleaned texts, so "A" and "A " count as the same choice. That is the point of trimming before comparing. I use a `HashSet` and report the first text that fails to add. A nested loop would work too, but the set is clearer and needs only two imports from `java.util`. The comparison is case-sensitive on purpose, since "a" and "A" might be meant as different answers and I would rather not guess. The toast names the repeated text so the user can find it. I do not move focus here, because two inputs share the text and either could be the one to fix.

With the new lines, the first example stops at the title check: a toast asks for a title and nothing is sent. A real title with options "A" and "" gets the minimum-options toast, with focus on the empty second input. The second example sends title "Best show", options ["A", "B"] and an option count of 2. The existing comment that the option count always equals the list size stays true. Options "A" and "A " give the duplicate toast naming "A".

What the server and `onResult` see changes only in that the title and options are now trimmed and blank options are no longer sent. The deadline, the anonymous flag, `resId`, `typeId` and `setClosed(false)` are built exactly as before. The comment above the title line that says texts are sent as typed becomes false and has to be rewritten. `SubmitListener` still just calls `submitVote`, and `AddOptionListener` still calls `addOptionView`, so neither needs anything new.

A test should pin down the following. A blank or whitespace-only title never reaches `addNewVote`. Blank options are dropped and the rest are trimmed, with the option count matching. Fewer than two filled options block submission. Repeated options after trimming block submission. A valid form still submits with options in display order. It is also worth checking that the blank-option focus lands on the first empty input, not the last.

@@ -29,7 +29,9 @@
 import com.kookong.app.play.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 	新建投票页面
@@ -43,6 +45,9 @@
      * numbers and the submitted option order.
      */
     private List<VoteAddItemView> optionViews = new ArrayList<VoteAddItemView>();
+
+    /** A vote needs at least this many filled-in options before it can be submitted. */
+    private static final int MIN_OPTION_COUNT = 2;
 
     private Spinner 			categorySpinner;
     private Spinner 			deadlineSpinner;
@@ -109,18 +114,16 @@
     }
     
     /**
-     * Returns null only when there are no options; otherwise it returns every input's text in
-     * display order, blank entries included.
+     * Returns the trimmed text of every non-blank input in display order. Blank inputs are
+     * skipped, so the list may be shorter than optionViews or empty, but it is never null.
      */
     private List<String> collectOptions() {
-        List<String> items;
-        if (optionViews.size() == 0) {
-            items = null;
-        } else {
-            items = new ArrayList<String>();
-            for (int i = 0; i < optionViews.size(); i++) {
-                VoteAddItemView itemView = optionViews.get(i);
-                items.add(itemView.getInputText());
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < optionViews.size(); i++) {
+            VoteAddItemView itemView = optionViews.get(i);
+            String text = itemView.getInputText();
+            if (text != null && text.trim().length() > 0) {
+                items.add(text.trim());
             }
         }
         return items;
@@ -134,10 +137,26 @@
 
     // 用户点击发布
     final void submitVote() {
-        // Title and option texts are sent as typed; the outcome of addNewVote comes back to
-        // onResult.
-        String title = titleEdit.getText().toString();
+        // Title and option texts are trimmed and blank options dropped; nothing is sent without a
+        // title, at least MIN_OPTION_COUNT options and no repeated option. The outcome of
+        // addNewVote comes back to onResult.
+        String title = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            DialogUtils.showToast("请输入投票标题");
+            titleEdit.requestFocus();
+            return;
+        }
         List<String> itemTitleList = collectOptions();
+        if (itemTitleList.size() < MIN_OPTION_COUNT) {
+            DialogUtils.showToast("请至少填写" + MIN_OPTION_COUNT + "个选项");
+            focusFirstBlankOption();
+            return;
+        }
+        String duplicate = findDuplicateOption(itemTitleList);
+        if (duplicate != null) {
+            DialogUtils.showToast("选项重复：" + duplicate);
+            return;
+        }
         boolean isAnonymous = categorySpinner.getSelectedItemPosition() == 0;
         String deadline = this.getDeadlineCode();
         VoteConfig config = new VoteConfig();
@@ -188,6 +207,33 @@
 			break;
 		}
 		return deadline;
+	}
+
+	/**
+	 * Moves focus to the first option whose input is empty or only whitespace.
+	 */
+	private void focusFirstBlankOption() {
+		for (int i = 0; i < optionViews.size(); i++) {
+			VoteAddItemView option = optionViews.get(i);
+			String text = option.getInputText();
+			if (text == null || text.trim().length() == 0) {
+				option.requestInputFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first option text that appears more than once, or null when all are distinct.
+	 */
+	private String findDuplicateOption(List<String> options) {
+		Set<String> seen = new HashSet<String>();
+		for (String option : options) {
+			if (!seen.add(option)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	// 提交结果响应
